The five guest selection toggles (employee, community, team, office and guest) change the very list the caller hands in. A screen that keeps its selection in a read-only list cannot use them safely, and one that wants to compare the old selection with the new one has already lost the old one. Callers should be able to choose, per call and in all five toggles, that their own list is left as it was and the new selection comes back only as the result. Calls that do not ask for this must behave exactly as today, from Kotlin and from Java.

The five toggles share one shape. Each takes a model and a List<String> of the current selection, passes both straight to the function of the same name in SuggestedGuestsExtKt, and returns the List<String> that comes back. The comment above the first one says what happens in between: the toggles change the list in place, so it must be mutable at run time. The comment on onSelectedCommunityClicked adds that no copy is made and that the list that changes is the caller's own object.

That contract sits awkwardly with the signatures. The parameter type is Kotlin's read-only List, which tells a caller that the function only reads it. A caller who trusts the type can pass the result of listOf, or a list held in some immutable screen state, and the Java code then tries to modify it. Even with a mutable list there is a cost: once the call returns, the earlier selection is gone, so a screen cannot compare before and after unless it made its own copy first.

Take an employee whose entry in the selection would be "e7", and a caller holding mutableListOf("e3"). Under the present lines, onSelectedGuestsClicked receives that same object, and the Java function probably adds "e7" to it, so the caller's variable now reads e3, e7. If the caller holds a read-only listOf("e3", "e4") instead, the same attempt probably ends in an UnsupportedOperationException, because the list behind it does not support adding.

With the new option set to false, the first caller's list still reads e3 after the call, and the result reads e3, e7. The second caller gets e3, e4, e7 back and no exception, since what the Java function modifies is a fresh mutable list. With the option left out, both callers get precisely what they get now, including the failure on a read-only list. I keep that on purpose: this is an added choice, not a change of contract.

I make it a Boolean parameter called inPlace with a default of true. The word is already the one the comment uses, and true describes the present behaviour, so the default reads honestly. Always copying would be simpler, but it would break any caller that ignores the result and relies on its own list having changed. The existing comment states that effect as the contract, so such callers probably exist and I should not take it from them.

The other obvious route is to let each caller write toMutableList() at the call site. That works, but it asks every screen to know about a side effect that the parameter type hides, and forgetting it compiles without a warning. Declaring the parameter as MutableList would be more truthful, yet it would stop existing calls that pass a List from compiling. An option at the point where the list is handed over is the smallest thing that helps and breaks nobody.

The choice between the caller's list and a copy is the same in all five functions, so I put it in one private extension on List<String>, toToggleTarget. It returns the receiver itself when inPlace is true and toMutableList() otherwise. Returning the same object in the first case matters: an equal but different list would silently break the in-place promise. Each toggle still makes a single call into SuggestedGuestsExtKt, with its arguments in the same order.

A default value alone serves Kotlin callers, but it gives the compiled function a third parameter, so a Java caller using two arguments would no longer find it. I put @JvmOverloads on all five, which keeps the two-argument form next to the new one. For onSelectedGuestClicked the receiver counts as the first of those arguments, and the same annotation covers it. A function reference stored without an expected type would now have the longer type; that is an unlikely use, but it is worth a search before merging.

There is one thing the copy depends on. With inPlace false the caller sees the new selection only through the return value, so the Java functions must return the list they changed, or one with the same content. Their names and return types make that very likely, but I still have to check it for all five in SuggestedGuestsExtKt. If one of them returned something else, the option would be of no use for that kind of guest.

The edge cases are mild. An empty selection copies to an empty mutable list, so a first click works even when the caller passes emptyList(). The copy keeps order and duplicates, so the Java function sees the same content either way. It is shallow, but the entries are strings, so nothing is shared that could change. The cost is one pass over the selection per click, which is negligible for lists a person builds by tapping.

The comments need care, because two of them become only half true. The statement that the list must be mutable now holds for the default alone, and so does the one that no copy is made. I rewrite both to describe the two cases. The note on onSelectedGuestClicked gains a sentence saying that the option concerns the id list and not the Guest. The header gets a short remark too, since it describes the general shape of these functions and the private helper is an exception.

A test should pin both sides for each of the five toggles. With the default, a mutable list passed in shows the change afterwards, as it does today. With inPlace false, the same input is unchanged after the call while the result holds the new selection, and a read-only input is accepted. Two such calls in a row on one untouched list should give equal results, which shows that nothing leaks back. A small Java call with two arguments would guard the overloads.

@@ -4,6 +4,8 @@
  * one call into the Java class named above its group. The receiver goes first and the other
  * arguments keep their order. Nothing here keeps state, so callers may use the functions in any
  * order. The paired plain forms serve call sites that hold the receiver as an ordinary argument.
+ * The guest toggles alone have an option of their own, inPlace. When it is false they hand the
+ * Java function a copy of the selection, which the one private helper in this file makes.
  */
 package com.rennerio.gaddex.ui.extension
 
@@ -175,28 +177,65 @@
 ): SuggestedCardItem.OfficeItem =
     SuggestedGuestsExtKt.bindSelectedOrInvitedOfficeScreen(office, selectedOffices, invitedList)
 
-// The toggles change the list in place (see SuggestedGuestsExtKt), so it must be mutable at run time.
-fun onSelectedGuestsClicked(employee: EmployeeSummary, selectedEmployees: List<String>): List<String> =
-    SuggestedGuestsExtKt.onSelectedGuestsClicked(employee, selectedEmployees)
-
-/**
- * Kotlin's read-only List reaches the Java method as java.util.List without a copy. The list that
- * changes is therefore the caller's own object.
- */
-fun onSelectedCommunityClicked(community: Community, selectedCommunities: List<String>): List<String> =
-    SuggestedGuestsExtKt.onSelectedCommunityClicked(community, selectedCommunities)
-
-fun onSelectedTeamClicked(team: Team, selectedTeams: List<String>): List<String> =
-    SuggestedGuestsExtKt.onSelectedTeamClicked(team, selectedTeams)
-
-fun onSelectedOfficeClicked(office: Office, selectedOffices: List<String>): List<String> =
-    SuggestedGuestsExtKt.onSelectedOfficeClicked(office, selectedOffices)
-
-/**
- * This is the only toggle with a receiver. It has no plain twin, so it needs no JvmName.
- */
-fun Guest.onSelectedGuestClicked(selectedGuestsIds: List<String>): List<String> =
-    SuggestedGuestsExtKt.onSelectedGuestClicked(this, selectedGuestsIds)
+// The toggles change the list they are given (see SuggestedGuestsExtKt). With inPlace true, the
+// default, that is the caller's own list, so it must be mutable at run time. With inPlace false it
+// is a copy: the caller's list may be read-only and keeps its entries, and only the returned list
+// holds the new selection. JvmOverloads keeps the form without the option for Java callers.
+
+/**
+ * Picks the list that a toggle may change. For inPlace it has to be the receiver itself, not an
+ * equal list, because callers may look at their own list afterwards.
+ */
+private fun List<String>.toToggleTarget(inPlace: Boolean): List<String> = if (inPlace) this else toMutableList()
+
+@JvmOverloads
+fun onSelectedGuestsClicked(
+    employee: EmployeeSummary,
+    selectedEmployees: List<String>,
+    inPlace: Boolean = true
+): List<String> =
+    SuggestedGuestsExtKt.onSelectedGuestsClicked(employee, selectedEmployees.toToggleTarget(inPlace))
+
+/**
+ * Kotlin's read-only List reaches the Java method as java.util.List. With inPlace true there is no
+ * copy, so the list that changes is the caller's own object. With inPlace false that object stays
+ * as it was, and a second call with it starts from the same selection again.
+ */
+@JvmOverloads
+fun onSelectedCommunityClicked(
+    community: Community,
+    selectedCommunities: List<String>,
+    inPlace: Boolean = true
+): List<String> =
+    SuggestedGuestsExtKt.onSelectedCommunityClicked(community, selectedCommunities.toToggleTarget(inPlace))
+
+@JvmOverloads
+fun onSelectedTeamClicked(
+    team: Team,
+    selectedTeams: List<String>,
+    inPlace: Boolean = true
+): List<String> =
+    SuggestedGuestsExtKt.onSelectedTeamClicked(team, selectedTeams.toToggleTarget(inPlace))
+
+@JvmOverloads
+fun onSelectedOfficeClicked(
+    office: Office,
+    selectedOffices: List<String>,
+    inPlace: Boolean = true
+): List<String> =
+    SuggestedGuestsExtKt.onSelectedOfficeClicked(office, selectedOffices.toToggleTarget(inPlace))
+
+/**
+ * This is the only toggle with a receiver. It has no plain twin, so it needs no JvmName. The
+ * inPlace option works as in the other toggles. It concerns selectedGuestsIds only; the Guest is
+ * handed over as it is.
+ */
+@JvmOverloads
+fun Guest.onSelectedGuestClicked(
+    selectedGuestsIds: List<String>,
+    inPlace: Boolean = true
+): List<String> =
+    SuggestedGuestsExtKt.onSelectedGuestClicked(this, selectedGuestsIds.toToggleTarget(inPlace))
 
 // GetEventFiltersExtensionKt
 fun getAllMyNextEventsFilterSelector(): EventsFilterSelector = GetEventFiltersExtensionKt.getAllMyNextEventsFilterSelector()
